Next-episode preloading is given up too easily. If preloading stops being allowed while the next episode's source is being resolved or attached, the job ends and the finished source is thrown away, even when preloading becomes allowed again seconds later. Attaching also goes ahead while preloading is not allowed.

A lapse should only pause the job: resolving, attaching and handing on each happen only while allowed, and continue once it is allowed again. Total waiting per job stays at 60 polls of 2 s, after which it ends quietly. The job may therefore stay active longer than today.

The job treats `allowed` in two different ways. Before any work starts it is patient: after the 5 s settle it looks at `allowed`, sleeps 2 s and looks again, up to 60 times. Once the source has been resolved and attached it is strict: a single `if (!allowed()) return@launch` decides whether `prepared` is ever called. The same condition is a reason to wait at the start and a reason to stop for good at the end.

That asymmetry is the bug. The KDoc describes background work that runs while the current episode plays, so `allowed` probably follows things that come and go, such as how well playback is buffered; what exactly goes into it has to be checked at the callers. If it can be false for a moment before the work, it can be false for a moment after it, and resolving is a network step that gives it time to change. The strict check then discards a source that is complete and paid for, and nothing in the job tries again.

Take a concrete run. `allowed` is true after the settle, so `api.prepare` starts at once. While it runs, `allowed` turns false, and it turns true again 3 s after `attach` returns. Under the present lines the check after `attach` sees false and the job ends, so `prepared` is never called. Under the new lines the same lapse is already met before `attach`: the job looks again every 2 s until `allowed` is true, and then the source is attached and goes to `prepared`.

There is a smaller gap in the same stretch. `attach` follows directly on `resolved` with no look at `allowed` in between, so if permission lapses during resolving, the job still does the attaching work at the moment it is meant to hold back. It is a suspending step, so probably not free. If a lapse means pause, it should mean so before this step too, otherwise the job keeps working through part of the pause and only then waits.

So I want one rule for the three steps: look, and if it is not allowed, wait and look again. The simplest way to get there would be to copy the loop in front of `attach` and `prepared`. I decide against that because each copy needs its own counter or has to share `waits` by hand, and three separate allowances would let one job linger for around six minutes. A small private class that holds the counter, `NextEpisodePreloadGate`, keeps the loop in one place and makes the limit belong to the job.

Sharing the limit is the important choice here. The documented promise is at most 60 polls of 2 s, about two minutes, and I keep it as a total. The waiting cannot grow beyond what the first loop could already take; it can only be spread over more steps. I move the two numbers into `ALLOWED_POLL_MS` and `MAX_ALLOWED_POLLS` so that the gate and its comments refer to something named.

The other way out would be to start over after a lapse and resolve the episode again. That gives a fresher source, but it repeats the request at a time when the job has just been told to hold back. Keeping the source for the rest of the allowance looks harmless to me, since a source prepared for the next episode probably has to wait much longer than two minutes before it is played anyway.

The edge where the allowance is gone deserves care. Suppose the first wait uses all 60 polls and `allowed` is true on the last look. The job proceeds, as it does today. If `allowed` is false after resolving, the gate finds the counter at 60, returns false after that one look, and the job ends. The result for `prepared` matches the present strict check; the difference is that `attach` is not run for a source that would be dropped.

When `allowed` never becomes true, the outcome also stays the same. Today the loop sleeps 60 times, looks once more, breaks, and then the line below asks a second time in direct succession. The gate returns false on that last look in the loop, so `allowed` is called 61 times and not 62, with 120 s of polling in both cases. Nothing is resolved either way. A test that counts calls should expect the lower number.

One consequence reaches callers. A job whose permission lapses for good after resolving used to finish at once; now it stays active until the remaining polls are spent. Callers that move to another episode probably cancel the returned `Job`, and `delay` reacts to cancellation, so the wait stops promptly. I still want to check that they do, because a job that is left running could hand on its source later if its `allowed` turns true again. The first wait already carries that same risk today.

Error handling needs no new cases. The first wait stays before the `try`, where the loop is now, and the later two sit inside it, where the present check is. The counter needs no synchronisation, because one coroutine goes through the steps in order and each job creates its own gate. The KDoc does have to change: it says that `allowed` is merely checked again before the source is handed on, which would no longer be true.

Tests with virtual time can pin this down well if the IO dispatcher does not get in the way. The central case is a lapse during resolving that ends a few seconds later: `attach` must not run during it, and `prepared` must be called exactly once afterwards. A second case puts the lapse inside `attach`. A third uses up part of the allowance before resolving and then denies for good, expecting no call to `prepared` and 60 polls in total over both waits. The last keeps `allowed` true throughout and expects no delay beyond the settle.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pause between two looks at whether preloading is allowed. */
+private const val ALLOWED_POLL_MS = 2_000L
+
+/** Polls one preload job may spend on waiting, over all of its steps: about 2 minutes. */
+private const val MAX_ALLOWED_POLLS = 60
 
 /** The next episode of the episode with [itemId] in a seasons/episodes list (playback or detail). */
 fun nextLogicalEpisode(seasons: List<EmbySeason>, itemId: String): EmbyMediaItem? {
@@ -44,10 +50,15 @@
 
 /**
  * Warms the next episode's playback in the background while the current one plays: after a short
- * settle, waits (at most 60 polls of 2 s) until [allowed] holds, resolves the episode's source,
- * passes it through [attach] and hands it to [prepared], then pre-caches its intro. [allowed] is
- * checked again before the source is handed on; errors other than cancellation are silently
- * skipped. Raw disc image (ISO) sources are not pre-cached.
+ * settle, resolves the episode's source, passes it through [attach] and hands it to [prepared],
+ * then pre-caches its intro.
+ *
+ * Resolving, attaching and handing on each start only while [allowed] holds. When it does not, the
+ * job pauses and carries on from the same step once it holds again. All pauses of a job share one
+ * limit of 60 polls of 2 s; when that is used up, the job ends without going further.
+ *
+ * Errors other than cancellation are silently skipped. Raw disc image (ISO) sources are not
+ * pre-cached.
  */
 fun preloadNextEpisodeJob(
     context: Context,
@@ -64,15 +75,9 @@
 ): Job = scope.launch(Dispatchers.IO) {
     // Settle time before anything is checked.
     delay(5_000)
-    var waits = 0
-    // Waits at most about 2 minutes (60 × 2 s) after the 5 s settle, then gives up if still not
-    // allowed.
-    while (!allowed()) {
-        if (waits >= 60) break
-        waits++
-        delay(2_000)
-    }
-    if (!allowed()) return@launch
+    // One gate for the whole job, so the pauses of all steps count against the same limit.
+    val gate = NextEpisodePreloadGate(allowed)
+    if (!gate.awaitAllowed()) return@launch
     try {
         val resolved = api.prepare(
             owner,
@@ -80,10 +85,12 @@
             capabilities = capabilities(),
             routeLatencyMs = latency(),
         )
+        // Resolving can take a while, so permission may have lapsed before attaching starts.
+        if (!gate.awaitAllowed()) return@launch
         val source = attach(owner, item, resolved)
-        // Preparing can take a while, so permission is checked again before the source is handed
-        // on.
-        if (!allowed()) return@launch
+        // The same goes for attaching. The finished source is kept during the pause and handed on
+        // afterwards; it is dropped only when the limit is used up.
+        if (!gate.awaitAllowed()) return@launch
         prepared(source)
         // Raw disc images are not pre-cached.
         if (source.isRawIso) return@launch
@@ -105,3 +112,25 @@
         // Opportunistic warm-up; failures are ignored.
     }
 }
+
+/**
+ * Makes the steps of one preload job wait for [allowed]. A lapse pauses the job instead of ending
+ * it, while the polls are counted over all steps so that the total waiting stays limited.
+ */
+private class NextEpisodePreloadGate(private val allowed: () -> Boolean) {
+    /** Polls used so far by all steps of the job. */
+    private var waits = 0
+
+    /**
+     * Returns true as soon as [allowed] holds, without any delay if it already does. Returns false
+     * when it does not hold and no polls are left.
+     */
+    suspend fun awaitAllowed(): Boolean {
+        while (!allowed()) {
+            if (waits >= MAX_ALLOWED_POLLS) return false
+            waits++
+            delay(ALLOWED_POLL_MS)
+        }
+        return true
+    }
+}
